Once a field has been set on a Stats builder, its has-flag can never be lowered again. Setting 0 does not help, because a set 0 is still encoded. A caller who copies or merges a message and wants to drop, say, the size has no way to do so. Add clearStart, clearEnd, clearDuration, clearSize and clear so that fields can be returned to the unset state.

Today every setter writes the value into the private result and sets the matching has-flag to true. The header comment states the consequence: a set 0 is still encoded. mergeFrom only ever calls setters, and only for fields the other message has set. mergeFromStream does the same for each tag it recognises. Nothing in the builder lowers a flag. So once a builder holds a field, whether through a direct set, a merge from another Stats or a decoded stream, that field stays present in every message the builder builds. That is a real gap for a caller who starts from newBuilder(prototype) and wants the result without one of the prototype's fields.

The fix is one clear method per field, each the mirror image of its setter. It sets the has-flag to false and puts the value back to zero, which is probably what the getter reports for an unset field. A clear() that chains the four lets a builder be emptied in one call. I considered writing clear() as replacing result with a new Stats, the way create() does. That would quietly bring a builder back to life after build(), where today any setter fails because result is null. Clearing field by field on the existing result keeps that behaviour: a clear call after build fails just as a setter does.

The clear methods fit the rest of the builder without other changes. copy() works by merging the current result into a fresh builder, and mergeFrom checks each has-flag. A cleared field is therefore not carried into the copy, which is what "an independent builder holding the same set fields" should mean. Each clear method returns this, like the setters, so calls can be chained.

For example, newBuilder().setSize(0).build() today gives a Stats with hasSize true and size 0, and size is encoded. With the new methods, newBuilder().setSize(0).clearSize().build() gives hasSize false and size 0, so size is left out. Likewise, a builder that merged a Stats with start 5 and end 9 and then calls clearEnd() builds a message with only start 5 set. A copy taken after clearEnd() also holds only start.

A test should pin down several cases. Each clear method resets both the flag and the value, even when the value was a set 0. clear() empties all four fields. A copy taken after a clear does not bring the field back. A clear call after build() still fails rather than reviving the builder. The header comment also needs a mention of clearing, because it currently describes setters as the only way the flags change.

@@ -1,7 +1,8 @@
 /*
  * Builds Stats messages by setting fields on one private result, by merging another Stats, or by
  * decoding tagged fields from a CodedInputStream with readInt64. Each setter raises the matching
- * has-flag, so a set 0 is still encoded. build hands the result out once and leaves the builder
+ * has-flag, so a set 0 is still encoded, and each clear method lowers it again so the field is
+ * left out. build hands the result out once and leaves the builder
  * unusable. copy and clone produce an independent builder holding the same set fields.
  */
 package unnamed;
@@ -132,4 +133,33 @@
         result.size = value;
         return this;
     }
+
+    public StatsBuilder clearStart() {
+        result.hasStart = false;
+        result.start = 0L;
+        return this;
+    }
+
+    public StatsBuilder clearEnd() {
+        result.hasEnd = false;
+        result.end = 0L;
+        return this;
+    }
+
+    public StatsBuilder clearDuration() {
+        result.hasDuration = false;
+        result.duration = 0L;
+        return this;
+    }
+
+    public StatsBuilder clearSize() {
+        result.hasSize = false;
+        result.size = 0L;
+        return this;
+    }
+
+    public StatsBuilder clear() {
+        // Works on the current result, so like the setters it fails once build has been called.
+        return clearStart().clearEnd().clearDuration().clearSize();
+    }
 }
